Reading a zze from a Parcel always decodes the whole array of experiment tokens, even for a reader that only wants the other fields. There is no way to opt out of that work. Let a caller ask for a creator that leaves the tokens out, so the resulting zze carries null in their place. Creators built the way they are today must keep decoding everything.

When createFromParcel meets field id 9, it calls axE_ with ExperimentTokens.CREATOR and stores the result in tokens. Nothing makes that step conditional. A reader that only wants the remaining fields still has one ExperimentTokens object built for each element of the array, probably only to drop them straight away. Among the fields of this record this is the one I want to make optional, because it is an array of Parcelable objects, which probably makes it the costliest part to rebuild.

The loop already has a way to pass over a field. Unknown ids go to axU_, and the comment there says the loop then continues with the next header. That is what an unwanted field 9 needs: the data has to be consumed, or the next header would be read from the middle of the token array. So I add a boolean to the creator and, when it is false, send id 9 to axU_. Decoding the tokens and then discarding them would give the same object but save nothing. A general set of ids to skip would invite combinations nobody needs, and it would turn field numbers into something callers have to know.

The choice belongs in a constructor, since createFromParcel has a signature fixed by Parcelable.Creator. The class has only its implicit constructor now, and declaring one with a parameter would take that away. I therefore declare the no-argument constructor explicitly and have it pass true. Code that builds the creator without arguments keeps compiling and keeps decoding field 9. The header comment says every field is decoded by its id, so it needs a sentence about the exception.

Take a parcel whose field 9 holds two tokens. Under the present lines the zze receives an array of two ExperimentTokens. With the new lines, a creator made without arguments or with true gives that same array, while one made with false steps over the field and passes null. If field 9 is missing altogether, the new branch never runs, so the setting makes no difference. If id 9 appears twice, a creator made with false steps over both. One consequence deserves care: an object read this way has lost its tokens, so it should not be parcelled again and sent on as if it were complete. I put that in the constructor's comment. A malformed token array would probably also go unnoticed in this mode, which seems acceptable for a reader that never uses it.

A test should write a record with tokens, read it through both kinds of creator, and check that only the tokens differ. It should also place a field after id 9, or a second record behind the first, and confirm that it still reads correctly, because that proves the stepped-over data was fully consumed. That rests on axU_ moving past the whole field, which the existing handling of unknown ids already relies on.

@@ -2,7 +2,8 @@
  * Parcelable.Creator that rebuilds zze objects from a Parcel. createFromParcel reads tagged fields
  * until the end position obtained from setAaid.axV_, decoding each field by its id through setAaid
  * helpers. After the loop it passes that end position to axG_ and constructs zze from the
- * collected values.
+ * collected values. A creator built to leave out the experiment tokens steps over field 9 instead
+ * of decoding it.
  */
 package o;
 
@@ -13,6 +14,25 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class TreeTypeAdapterSingleTypeFactory implements Parcelable.Creator {
+    // When false, field 9 is stepped over and the zze is built with null tokens.
+    private final boolean decodeTokens;
+
+    /** Builds a creator that decodes every known field. */
+    public TreeTypeAdapterSingleTypeFactory() {
+        this(true);
+    }
+
+    /**
+     * Builds a creator that can leave out the experiment tokens, for readers that only need the
+     * other fields. A zze read without its tokens is incomplete and should not be parcelled again
+     * in place of the one it was read from.
+     *
+     * @param decodeTokens true to decode the experiment tokens, false to leave them null
+     */
+    public TreeTypeAdapterSingleTypeFactory(boolean decodeTokens) {
+        this.decodeTokens = decodeTokens;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = setAaid.axV_(parcel);
@@ -53,7 +73,13 @@
                     flag = setAaid.axH_(parcel, header);
                     break;
                 case 9:
-                    tokens = setAaid.axE_(parcel, header, ExperimentTokens.CREATOR);
+                    if (decodeTokens) {
+                        tokens = setAaid.axE_(parcel, header, ExperimentTokens.CREATOR);
+                    } else {
+                        // Handled like an unknown id, so tokens stays null as if the field were
+                        // absent.
+                        setAaid.axU_(parcel, header);
+                    }
                     break;
                 default:
                     // Unknown ids are passed to axU_, and the loop continues with the next header.
